A timestamp response leaves a time at zero when the server sends no attribute for it, and a sent zero looks exactly the same. Code that copies the times therefore cannot tell "not sent" from "sent as zero", and may replace a good time it already holds with a meaningless zero. Callers should be able to ask whether the response carried any of the five times, singly or together, and to read one time with a fallback of their own for when it was not sent. The existing fields, including their default of zero, must keep working as they do today.

The response reads five times out of the attributes of a timestamp element, and each one lands in a public long field. When an attribute is absent, nothing is assigned and the field keeps zero, which the header comment states openly. The trouble is that zero is also a perfectly legal attribute value. Once parsing is over, the fields no longer show which of the two happened, because the only trace of an attribute outside the raw xml text is the number it leaves behind.

This matters because the fields are meant to be carried elsewhere. UpdateTime has a constructor that takes a TimestampResponse and copies all five values straight across, so an omitted time arrives there as an ordinary zero. Whatever compares or stores those times later is probably deciding whether some local list is out of date, and a zero that really means "nothing was said" is a poor basis for that. I would have to check that later code before changing it, so I only give it the means to ask.

During parsing the information is at hand at exactly one moment, namely when an attribute name matches in the chain of branches. That is where I record it. Each branch already assigns one field, and I let it also switch on one bit in a private int called received. The five bits get public names, QUERY_USER, GET_TEAM, GET_BLOCK, GET_FRIEND and GET_GROUP, following the order and wording of the fields they describe, so a reader can match them up without a table.

I considered changing the default to something like minus one, which would need no extra state. It would alter what every present reader of the fields receives for an absent attribute, and UpdateTime would start copying minus one without having asked for it. Turning the fields into Long with null for absent is worse, since a copy into a primitive long would then fail on unboxing. Five more public booleans would work, but asking about several times at once would become a long condition at each call. Bits in one int keep that question short.

Two methods sit on top of the bits. hasTimestamps takes one flag or several joined with |, and is true only when every one of them was set from an attribute. getTimestamp takes a single flag and a fallback, and returns the field when its flag is recorded and the fallback otherwise. The second is what a caller holding an older time really wants, because it can pass that time in and get back the right one of the two.

Take an element with user_query="12345" and friend_get_team="0" and no other attributes. Today queryUserTime becomes 12345 and the other four fields are all zero, so getTeamTime and getBlockTime look identical although only the first was sent. With the flags, received ends up as 3, which is QUERY_USER plus GET_TEAM. hasTimestamps(GET_TEAM) is true and hasTimestamps(GET_BLOCK) is false. With a fallback of 777, getTimestamp returns 0 for GET_TEAM, because the server did say zero, and 777 for GET_BLOCK. The fields themselves hold the same numbers as before.

The order inside each branch is deliberate. The comment there points out that non-numeric text throws NumberFormatException, which escapes from create and from the constructor. Normally that means no object comes into being, but create is public and can be called again on an existing one. Because the bit is set after the assignment, a value that fails to parse never marks its field as received. The exception still travels as it does now.

The other cases described in the create comment fit in naturally. A second timestamp element overwrites earlier values, and or-ing a bit that is already on changes nothing, so the flag stays true for the newer value. A parse or read error is logged and ends parsing while the fields already set keep their values, and their flags stay too. If group_get_list="500" is read before the text turns out to be malformed, getGroupTime is 500 and hasTimestamps(GET_GROUP) is true. I do not clear received at the start of create, because the fields are not cleared there either and the two should agree.

Some calls need a defined answer. An empty set of flags makes hasTimestamps true, since nothing asked for is missing, and a bit that belongs to none of the five makes it false. For getTimestamp, a combination such as QUERY_USER | GET_TEAM names no single value, so I throw IllegalArgumentException with the offending number. Returning the fallback there would hide a programming mistake behind a plausible time. The switch runs before the flag is consulted, so the mistake surfaces whether or not the times were sent.

The flags describe what parsing found, not what the fields hold now. The fields are public and writable, so code that assigns getTeamTime by hand does not turn GET_TEAM on. I say this beside the received field. The header and the create comment also have to mention the record, otherwise they would describe only half of what an absent attribute means. When the xml is null nothing is parsed, received stays zero, and every single flag reports false, which is the honest answer.

A test should pin the distinction first: one attribute sent as zero and one left out, with equal fields, different hasTimestamps answers and different getTimestamp results for the same fallback. Each of the five attribute names should be checked alone against its own flag, because a flag paired with the wrong branch is the likeliest slip here. Beyond that I want a combined query with one member missing, a null xml, and the exception for combined flags in getTimestamp. A check that the fields of an element with no attributes still read zero guards existing callers.

@@ -2,7 +2,8 @@
  * Builds a response that copies every header field from a generic BaseResponse and, when the
  * copied xml text is not null, reads five long timestamps from the attributes of a timestamp
  * element. Parsing runs from the constructor, so the fields are filled as soon as the object
- * exists. Any timestamp whose attribute is absent keeps its default of zero.
+ * exists. Any timestamp whose attribute is absent keeps its default of zero; hasTimestamps tells
+ * that case from a zero that was sent, and getTimestamp replaces it with a fallback.
  */
 package com.baidu.businessbridge.msg.response;
 
@@ -21,11 +22,22 @@
 
 	private final static String	TAG			= "TimestampResponse";
 
+	// One flag per timestamp field, for hasTimestamps and getTimestamp.
+	public final static int		QUERY_USER	= 1;
+	public final static int		GET_TEAM	= 1 << 1;
+	public final static int		GET_BLOCK	= 1 << 2;
+	public final static int		GET_FRIEND	= 1 << 3;
+	public final static int		GET_GROUP	= 1 << 4;
+
 	public long					queryUserTime;
 	public long					getTeamTime;
 	public long					getBlockTime;
 	public long					getFriendTime;
 	public long					getGroupTime;
+
+	// Flags of the timestamps that create has read from an attribute. Assigning one of the public
+	// fields directly does not change this.
+	private int					received;
 
 	public TimestampResponse(BaseResponse response) {
 		superCommand = response.superCommand;
@@ -46,7 +58,8 @@
 	 * Walks the pull parser's events until END_DOCUMENT and inspects only START_TAG events named
 	 * timestamp. Each attribute is matched by name to one field, so unknown attributes are
 	 * ignored, and a second timestamp element overwrites earlier values. Parse or read errors are
-	 * logged and end parsing, and any fields already set keep their values.
+	 * logged and end parsing, and any fields already set keep their values. The flag of each field
+	 * is recorded once its attribute has been parsed, and stays recorded after such an error.
 	 */
 	public void create() {
 		XmlPullParser parser = Xml.newPullParser();
@@ -70,14 +83,19 @@
 								// throws NumberFormatException, which neither catch below handles,
 								// so it propagates out of create and out of the constructor.
 								queryUserTime = new Long(parser.getAttributeValue(i));
+								received |= QUERY_USER;
 							} else if ("friend_get_friend".equals(attrName)) {
 								getFriendTime = new Long(parser.getAttributeValue(i));
+								received |= GET_FRIEND;
 							} else if ("friend_get_block".equals(attrName)) {
 								getBlockTime = new Long(parser.getAttributeValue(i));
+								received |= GET_BLOCK;
 							} else if ("friend_get_team".equals(attrName)) {
 								getTeamTime = new Long(parser.getAttributeValue(i));
+								received |= GET_TEAM;
 							} else if ("group_get_list".equals(attrName)) {
 								getGroupTime = new Long(parser.getAttributeValue(i));
+								received |= GET_GROUP;
 							}
 						}
 					}
@@ -96,6 +114,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the response carried every timestamp named by flags, which is one of the flags
+	 * above or several joined with |. A timestamp sent as zero counts as carried.
+	 */
+	public boolean hasTimestamps(int flags) {
+		return (received & flags) == flags;
+	}
+
+	/**
+	 * Returns the timestamp named by a single flag if the response carried it, and otherwise the
+	 * fallback, for instance a time the caller already holds. Throws IllegalArgumentException if
+	 * flag is not exactly one of the flags above.
+	 */
+	public long getTimestamp(int flag, long fallback) {
+		long value;
+		switch (flag) {
+		case QUERY_USER:
+			value = queryUserTime;
+			break;
+		case GET_TEAM:
+			value = getTeamTime;
+			break;
+		case GET_BLOCK:
+			value = getBlockTime;
+			break;
+		case GET_FRIEND:
+			value = getFriendTime;
+			break;
+		case GET_GROUP:
+			value = getGroupTime;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a single timestamp flag: " + flag);
+		}
+		return hasTimestamps(flag) ? value : fallback;
+	}
+
 	@Override
 	public String toString() {
 		return "TimestampResponse [queryUserTime=" + queryUserTime + ", getTeamTime=" + getTeamTime + ", getBlockTime=" + getBlockTime
